A scale's display units arrive as one comma-separated string of unit codes in `deviceUnitType`, copied from the device config. There is no way to ask the model which units a scale supports. Anyone who needs to know whether a scale can show a given unit must split and parse that string themselves, and each place will treat stray spaces, empty entries or an unset value a little differently.

The model should answer "which unit codes does this scale support" and "does it support this one" itself. It should also let callers set the list from codes without building the string by hand. The stored comma-list format must stay exactly as it is.

Today `deviceUnitType` is a public String whose only documentation is the field comment calling it a comma list of PPUnitType codes the scale can show. The model itself never interprets it. The scanner copies it straight over from the config entry, `model.deviceUnitType = config.deviceUnitType`, and after that every consumer is on its own. The other descriptors on the class are typed enums or ints that can be compared directly. This one is a raw encoding, so the knowledge of how to read it ends up scattered outside the class that owns it.

The need is modest: a parsed view of the list, a membership test, and a way to write the list from codes. The model already knows what the string means, because its own comment says so. Putting the parsing next to that comment keeps the format and its reader in one place.

I considered changing the field to an int array or a List<Integer>. That would break the scanner's assignment and any code that reads or persists the string, and the comma list is probably what the config source hands over. So the String field stays public and untouched, and the new methods only read or write it. Every existing assignment and read keeps working and sees exactly the value it sees today.

For the read side I return an int[] from `getSupportedUnitCodes()`, keeping the listed order. That way a caller that wants the first listed unit can still take index zero. Parsing splits on commas, trims each piece, skips blank pieces and skips pieces that do not parse as integers. I chose skipping over throwing because the value comes from an external config list. One malformed entry should not make the model unusable, and a scale that lists fewer units than intended is a safer failure than a crash during scanning. A null field gives an empty array, so callers never need their own null guard. Duplicates are kept as listed; the method reports the list, it does not normalise it.

`supportsUnit(int)` is then a linear scan over that array. The list is a handful of entries, so re-parsing on each call is cheap and avoids a second cached field that could drift from the public string whenever someone assigns it directly.

For the write side, `setSupportedUnitCodes(int[])` joins the codes with a bare comma and no spaces, which matches the format the field documents. A null argument clears the field to null. An empty array produces an empty string, which reads back as an empty array. I write to the field rather than keep a parallel structure, so `deviceUnitType` remains the single source of truth.

Some examples. With `deviceUnitType` set to "0,1,2", the class today offers nothing beyond the raw string. After the change, `getSupportedUnitCodes()` gives [0, 1, 2], `supportsUnit(1)` is true and `supportsUnit(5)` is false. With " 0, 3 ,,x" the new parser gives [0, 3]: the spaces are trimmed, the empty piece between the two commas is skipped, and "x" is dropped. With the field never set, it gives an empty array and `supportsUnit` of anything is false. Calling `setSupportedUnitCodes(new int[]{0, 3})` stores "0,3".

The change needs imports for ArrayList and List, which the file does not use yet. The field comment also needs updating so readers are pointed at the accessors instead of parsing by hand. Nothing else in the class changes. The constructor, the existing setters, `toString` and all defaults stay as they are.

A test should pin down the ordered parse of a clean list, the trimming and skipping of blank and non-numeric entries, and null and empty handling on both read and write. It should cover the round trip from `setSupportedUnitCodes` back through `getSupportedUnitCodes`, including that the written string has no spaces. It should also check that `supportsUnit` is false for a code that is absent and for an unset list.

@@ -1,4 +1,7 @@
 package com.norveto.ppscale.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A scale as the SDK knows it: its address and name from the advertisement, and the descriptors that
@@ -16,7 +19,10 @@
     public PPScaleDefine.PPDevicePowerType devicePowerType = PPScaleDefine.PPDevicePowerType.PPDevicePowerTypeBattery;
     /** Sum of PPDeviceFuncType flags. */
     public int deviceFuncType;
-    /** Comma list of PPUnitType codes the scale can show. */
+    /**
+     * Comma list of PPUnitType codes the scale can show. Read it through getSupportedUnitCodes() or
+     * supportsUnit(int), and write it through setSupportedUnitCodes(int[]), rather than by hand.
+     */
     public String deviceUnitType;
     /** Advertisement payload length in bytes, and where the MAC address starts in it. */
     public int advLength;
@@ -44,6 +50,32 @@
         return deviceName;
     }
 
+    /**
+     * The PPUnitType codes listed in deviceUnitType, in their listed order. Blank and non-numeric
+     * entries are skipped; an unset list gives an empty array.
+     */
+    public int[] getSupportedUnitCodes() {
+        List<Integer> codes = new ArrayList<>();
+        if (deviceUnitType != null) {
+            for (String part : deviceUnitType.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    codes.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // not a unit code; skip it
+                }
+            }
+        }
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = codes.get(i);
+        }
+        return result;
+    }
+
     public void setDevicePower(int devicePower) {
         this.devicePower = devicePower;
     }
@@ -64,8 +96,34 @@
         this.softwareVersion = softwareVersion;
     }
 
+    /** Stores the given PPUnitType codes as the comma list in deviceUnitType; null clears it. */
+    public void setSupportedUnitCodes(int[] unitCodes) {
+        if (unitCodes == null) {
+            this.deviceUnitType = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < unitCodes.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(unitCodes[i]);
+        }
+        this.deviceUnitType = builder.toString();
+    }
+
     public String getDeviceMac() {
         return deviceMac;
+    }
+
+    /** Whether deviceUnitType lists the given PPUnitType code. */
+    public boolean supportsUnit(int unitCode) {
+        for (int code : getSupportedUnitCodes()) {
+            if (code == unitCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
